The mental test journey claims that the result shows each section's score and text, but the test it serves has only one scoring section, holding both questions. A result screen that adds all answers together, or gives every section the same text, would still pass. Please cover a test with two scoring sections whose questions are answered differently, and check that each section shows the score and text earned by its own questions. The existing journey must keep running on the same served data and the same steps, with none of its checks weakened.

The class comment promises that the result shows each section's score and text, yet the served fixture has a `scoringSections` list with exactly one entry. That entry is `s1`, named "Anxiety", and it contains both `q1` and `q2`. With one section, the section's score and the total of the whole test are the same number, so nothing in the journey can tell one from the other.

Concretely, answering "Nearly every day" to both questions gives 3 + 3 = 6, which falls in the 4 to 6 range and yields "A lot of worry". An implementation that sums each section's own questions arrives at 6, and so does one that sums every answer in the test and repeats the total for each section. The gap is in the data, so another assertion on the same single-section result would not close it.

What I need is a second journey with two sections that end up in different states. I put the nervousness question alone in "Anxiety" and the worrying question alone in "Worry", then answer the first with "Nearly every day" and the second with "Not at all". Scored separately, this gives 3 for Anxiety and 0 for Worry. If the total were used for both, Worry would also get 3 and would show "A lot of worry" instead of "Little worry", and the check for "Score: 0" would fail.

I considered giving the existing journey a second section instead of writing a new test. That journey goes on to the earlier result and the AI chat, and how the assistant joins several sections in one sentence probably depends on code that this question has nothing to do with. It would also make one long scenario carry two purposes. A separate test that stops at the result screen keeps a failure easy to read and leaves the first journey's expectations alone.

The two tests need almost the same served content, so I turn the fixture into a helper, `serveTest`, which takes the sections and returns the generated test uuid. The first journey still needs that uuid for the seeded earlier result, while the new one can ignore it. A small private `Section` class holds the name, the low text, the high text and the questions by uuid. This keeps each test's data to a few lines, so a reader sees at once what differs between the two.

The ranges have to follow the number of questions, because a one-question section can never reach 4. An answer scores 0 or 3, so the highest score is three times the question count, and the low range ends at half of that, rounded down. For the original section of two questions this gives 0 to 3 and 4 to 6, exactly the bounds that are written out today. For a section of one question it gives 0 to 1 and 2 to 3, so a score of 0 selects the low text and a score of 3 the high one.

The first journey must see the same data as before. The section uuid comes from its position, so the first section is still `s1`, and the slug is the lowercased name, which is still `anxiety`. The question uuids stay `q1` and `q2`, so the seeded mutation keeps pointing at existing questions. The `mapOf` holding the questions preserves insertion order, so they are served in the order in which they are written.

The way from home to the first question is the same for both tests: Tools, Mental tests, Anxiety check, Start test, each awaited and then clicked. I move it into `openQuestions`, which loops over those four labels in the same order. The steps after it, which wait for the first question and answer it, stay inline in the first journey, because that journey probably looks at the saved progress between the questions. The new test has no interest in that cache, so it simply waits for each question, picks its answer and continues.

On the result screen, the new test waits for "Score: 3" and then requires "Tense", "Score: 0" and "Little worry". `onNodeWithText` insists on a single matching node for its assertion, so these checks also fail if a text is repeated across sections. I use "Calm" and "Tense" for Anxiety so that no text is shared between the two sections; otherwise a match could come from the wrong one. The high text under Anxiety together with the low text under Worry is what ties each answer to its own section.

One assumption still has to be checked when this runs: the test backend has to score sections separately when it receives the answers, which it probably does, since the fixture already describes ranges per section. I sign in with a different subscriber name, `j24b`, so that the new journey does not lean on the account used by the first one. The class comment also gets a sentence about the two-section case, so that its description matches what is now covered.

@@ -29,6 +29,7 @@
  * (mental-test/{fenveVelUuid}) and Start its questions. An answer and Continue move on and keep the answer in the local
  * progress cache; the last answer sends the test, whose result shows each section's score and text. The earlier result
  * is listed after it; selected, it shows and opens the AI chat on it, where the assistant reads it out.
+ * In a test of two sections, each section gets the score and text of its own questions alone.
  */
 @RunWith(AndroidJUnit4::class)
 class MentalTestQuestionsTest : BackendTest() {
@@ -38,8 +39,11 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    @Test
-    fun aTestPickedInToolsIsTakenScoredAndDiscussed() {
+    /** A scoring section: its texts for a low and a high score, and its questions' names by uuid. */
+    private class Section(val name: String, val low: String, val high: String, val questions: Map<String, String>)
+
+    /** Serves one mental test of [sections] and returns its uuid. An answer scores 0 or 3; above half of the highest score is high. */
+    private fun serveTest(vararg sections: Section): String {
         val testUuid = "t-${System.nanoTime()}"
         val answers = listOf(mapOf("uuid" to "a0", "slug" to "never", "name" to "Not at all", "score" to 0),
             mapOf("uuid" to "a1", "slug" to "often", "name" to "Nearly every day", "score" to 3))
@@ -47,25 +51,28 @@
         backend.store.content["mentalTestsV2"] = listOf(mapOf("__typename" to "FenveVelV2", "uuid" to testUuid, "slug" to "gad-2",
             "name" to "Anxiety check", "frequency" to "WEEKLY", "timeToComplete" to 1, "description" to "Two questions on worry",
             "funnels" to emptyList<String>(), "benefits" to emptyList<String>(), "source" to null, "recommendations" to emptyList<Any>(),
-            "iconUrl" to "https://cdn.example/t.png", "scoringSections" to listOf(mapOf("uuid" to "s1", "slug" to "anxiety", "name" to "Anxiety",
-                "scaleType" to "LINEAR", "scaleLabels" to emptyList<String>(), "scaleColors" to emptyList<String>(), "results" to listOf(
-                    mapOf("text" to "Little worry", "min" to 0, "max" to 3, "resultSummary" to "low"),
-                    mapOf("text" to "A lot of worry", "min" to 4, "max" to 6, "resultSummary" to "high")),
-                "questions" to listOf(question("q1", "Feeling nervous or on edge?"), question("q2", "Not being able to stop worrying?"))))))
+            "iconUrl" to "https://cdn.example/t.png", "scoringSections" to sections.mapIndexed { index, section ->
+                val highest = 3 * section.questions.size
+                mapOf("uuid" to "s${index + 1}", "slug" to section.name.lowercase(), "name" to section.name,
+                    "scaleType" to "LINEAR", "scaleLabels" to emptyList<String>(), "scaleColors" to emptyList<String>(), "results" to listOf(
+                        mapOf("text" to section.low, "min" to 0, "max" to highest / 2, "resultSummary" to "low"),
+                        mapOf("text" to section.high, "min" to highest / 2 + 1, "max" to highest, "resultSummary" to "high")),
+                    "questions" to section.questions.map { (uuid, name) -> question(uuid, name) })
+            }))
+        return testUuid
+    }
+
+    @Test
+    fun aTestPickedInToolsIsTakenScoredAndDiscussed() {
+        val testUuid = serveTest(Section("Anxiety", "Little worry", "A lot of worry",
+            mapOf("q1" to "Feeling nervous or on edge?", "q2" to "Not being able to stop worrying?")))
         val token = backend.signInSubscriber("j24")
         // An earlier result of the same test (nothing worried about), for the results' history.
         backend.execute(Json.parseToJsonElement("""{"query": "mutation Seed(${'$'}input: CreateUserMentalTestV2Input!) {
             createUserMentalTestV2(input: ${'$'}input) { id } }", "variables": {"input": {"fenveVelUuid": "$testUuid", "answers": [
             {"questionUuid": "q1", "answerUuid": "a0"}, {"questionUuid": "q2", "answerUuid": "a0"}]}}}""").jsonObject, token)
         ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Tools")
-            compose.onNodeWithText("Tools").performClick()
-            compose.awaitText("Mental tests")
-            compose.onNodeWithText("Mental tests").performClick()
-            compose.awaitText("Anxiety check")
-            compose.onNodeWithText("Anxiety check").performClick()
-            compose.awaitText("Start test")
-            compose.onNodeWithText("Start test").performClick()
+            openQuestions()
             compose.awaitText("Feeling nervous or on edge?")
             compose.onNodeWithText("Nearly every day").performClick()
             compose.onNodeWithText("Continue").performClick()
@@ -87,6 +94,34 @@
         }
     }
 
+    @Test
+    fun eachSectionIsScoredOnItsOwnQuestions() {
+        serveTest(Section("Anxiety", "Calm", "Tense", mapOf("q1" to "Feeling nervous or on edge?")),
+            Section("Worry", "Little worry", "A lot of worry", mapOf("q2" to "Not being able to stop worrying?")))
+        backend.signInSubscriber("j24b")
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            openQuestions()
+            for ((question, answer) in listOf("Feeling nervous or on edge?" to "Nearly every day",
+                "Not being able to stop worrying?" to "Not at all")) {
+                compose.awaitText(question)
+                compose.onNodeWithText(answer).performClick()
+                compose.onNodeWithText("Continue").performClick()
+            }
+            compose.awaitText("Score: 3")
+            compose.onNodeWithText("Tense").assertExists()
+            compose.onNodeWithText("Score: 0").assertExists()
+            compose.onNodeWithText("Little worry").assertExists()
+        }
+    }
+
+    /** From home through the Tools tab and the test's intro to its first question. */
+    private fun openQuestions() {
+        for (label in listOf("Tools", "Mental tests", "Anxiety check", "Start test")) {
+            compose.awaitText(label)
+            compose.onNodeWithText(label).performClick()
+        }
+    }
+
     companion object {
         // Home's Tools tab and the results' AI chat (GrowthBook) are on before the application reads its flags.
         private val flags = mapOf("tools_enabled" to true, "ai_chat_mental_tests_breakdown_enabled" to true)
